WiFiThermostatConfigInfo can be read by property index but not written: setProperty accepts a value and silently drops it. Loading by name has a similar gap. A whole number that arrives in a different integer width from the field is ignored, although the property is still reported as handled, so a thermostat can end up with ID 0.

Make writes by index take effect, under the same rules as loading by name, and let both accept any integer width that fits the field. Null, unsupported or out-of-range numbers must leave the current value alone. Malformed ID text should fail in both, as it does on load today.

The class presents two fields through an indexed interface, and the reading half of that interface works: getProperty returns ThermostatID for index 0 and ThermostatConfigState for index 1, and getPropertyInfo describes the same two positions. The writing half is an empty method. A caller that does setProperty(1, 3) gets no exception and no effect, and a following getProperty(1) still returns whatever was there before, which on a fresh object is 0.

Loading by name has its own conversion code, written inline in loadProperty, and it is narrower than it looks. For ThermostatID it handles a NullValue, whose text goes to Long.valueOf, and a Long. For ThermostatConfigState it handles a NullValue and an Integer. Anything else falls past both branches to return true, so the method says the property was recognised while the field keeps its old value.

That matters most for the ID. An ID such as 1001 fits comfortably in an Integer, and whether the value arrives as an Integer or a Long probably depends on the type the response declares for it, not on anything this class controls. With an Integer 1001 under the present lines, neither instanceof test matches, ThermostatID stays at 0, and loadProperty returns true. The object then looks properly loaded while it names the wrong thermostat.

The simplest fix for setProperty would be two casts, one to Long and one to Integer. I reject that because it creates a second set of rules next to the one in loadProperty: a value that loads quietly by name would throw ClassCastException by index, and a null would overwrite the field in one place and be ignored in the other. Two entry points to the same two fields should agree, so I want the conversion written once per field and used by both.

So I move each conversion into a private helper that takes the raw value and returns what the field should hold. When the value is unusable, the helper returns the field's current content, which makes the assignment harmless. loadProperty keeps its name matching and its return true, and setProperty becomes a switch that calls the same helpers. I could instead have loadProperty call setProperty, but that method is public and can be overridden, and I would rather not make loading depend on what a subclass does there.

For the number types I accept Byte, Short, Integer and Long, and read them through Number.longValue. I deliberately do not accept every Number. A Double of 3.7 would be cut to 3 without complaint, which is worse than ignoring it, and a BigInteger could lose its high bits the same way. Those types are ignored on load today and stay ignored. A plain String is also ignored today, and I leave that alone, because parsing it would make some loads throw that currently pass.

The ID needs no range check, since all four types fit in a long. The state does. Take a Long of 3000000000 offered as ThermostatConfigState: a bare cast to int gives -1294967296, a state nobody sent. The helper therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and keeps the current value outside them. A Long of 3, which the present code ignores, becomes an Integer 3.

The NullValue handling keeps its meaning. For the ID, text that is not null goes to Long.valueOf, so "1001" gives 1001 and "12.5" still throws NumberFormatException. For the state, the NullValue object itself is still what goes to n_2.parseInteger, under the same check that its text is not null. I keep that call exactly as it is used now, argument included, because I have no reason to change what it returns for any input.

One consequence is visible to callers. Since setProperty shares the ID rule, a NullValue with malformed text at index 0 now throws NumberFormatException where the empty method swallowed it. I think that is right: the alternative is to hide on one path an error that the other path raises. I do not soften the load path either. The existing comment says the exception ends loadFromSoap before later properties are read, and changing that is a separate decision, so the comment stays in shortened form.

Any code that already calls setProperty on this class has been getting nothing for it, and from now on its values land. A SOAP layer that fills objects by index is the likely caller, and for it this is the behaviour the interface promises. It is still worth checking that no such caller passes a placeholder it expects to be dropped. A null is safe, because it keeps the current value, and so is an index other than 0 or 1, which the switch ignores just as the empty body does.

With a third method switching on positions, bare 0 and 1 become easy to cross, and a mix-up between reading and writing would be hard to spot. I give the two positions names and use them in getProperty, getPropertyInfo and setProperty. The values are unchanged, so the order in which the properties are described remains the same.

The class is Serializable, and the fields at its top include no explicit version number, so the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and int constants known at compile time need no static initialiser, which would enter it. I therefore keep the index names and helpers private, so that previously serialized objects remain readable, and I leave a short comment saying so, because widening their visibility later would look innocent.

Tests should pin the agreement between the two paths. For each field, the same raw value given to loadProperty and to setProperty should leave the same result: Integer 1001 as the ID gives 1001, Long 3 as the state gives 3, and null, a Double and a String leave a previously set value intact. At the edges, Long 2147483647 is accepted as a state and 2147483648 is not. A NullValue whose text is malformed should throw for the ID from both methods, and setProperty with index 2 should change neither field.

@@ -2,7 +2,8 @@
  * Carries a thermostat ID and a configuration state number and converts them to and from SOAP
  * properties. loadFromSoap saves the input as __source and, for a SoapRequest, passes each
  * property to loadProperty, which fills the field with the matching name. getPropertyCount,
- * getPropertyInfo and getProperty expose the same two fields at indices 0 and 1.
+ * getPropertyInfo and getProperty expose the same two fields at indices 0 and 1, and setProperty
+ * writes them at those indices. loadProperty and setProperty convert raw values by the same rules.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,10 @@
 
 public class WiFiThermostatConfigInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable{
 
+	// Property positions. Private, so that the default serialVersionUID does not change.
+	private static final int THERMOSTAT_ID_INDEX = 0;
+	private static final int THERMOSTAT_CONFIG_STATE_INDEX = 1;
+
 	public Long ThermostatID = 0L;
 	public Integer ThermostatConfigState = 0;
 	private transient Object __source;
@@ -27,31 +32,14 @@
 		Object propertyRawValue = pi.value;
 
 		if (pi.name.equals("ThermostatID")) {
-			if (propertyRawValue instanceof NullValue){
-				// Long.valueOf reads the text as a signed decimal, so "1001" gives 1001, while ""
-				// or "12.5" throws NumberFormatException, which leaves loadFromSoap before later
-				// properties are read.
-				if (((NullValue)propertyRawValue).toString() != null)
-					ThermostatID = Long.valueOf(((NullValue)propertyRawValue).toString());
-			}
-
-			else if (propertyRawValue instanceof Long){
-				ThermostatID = (Long)propertyRawValue;
-			}
+			// Malformed text throws NumberFormatException, which leaves loadFromSoap before later
+			// properties are read.
+			ThermostatID = toThermostatID(propertyRawValue);
 			return true;
 		}
 		
 		if (pi.name.equals("ThermostatConfigState")) {
-			// The NullValue object itself, not its text, goes to n_2.parseInteger; an Integer is
-			// taken as is, and null or any other type keeps the current value, which starts at 0.
-			if (propertyRawValue instanceof NullValue){
-				if (((NullValue)propertyRawValue).toString() != null)
-					ThermostatConfigState = n_2.parseInteger(propertyRawValue);
-			}
-
-			else if (propertyRawValue instanceof Integer){
-				ThermostatConfigState = (Integer)propertyRawValue;
-			}
+			ThermostatConfigState = toThermostatConfigState(propertyRawValue);
 			return true;
 		}
 		
@@ -84,9 +72,9 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
-			case 0:
+			case THERMOSTAT_ID_INDEX:
 				return ThermostatID;
-			case 1:
+			case THERMOSTAT_CONFIG_STATE_INDEX:
 				return ThermostatConfigState;
 		}
 		// Indices other than 0 and 1 return null.
@@ -101,12 +89,12 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo pi) {
 		switch(propertyIndex){
-		case 0:
+		case THERMOSTAT_ID_INDEX:
 			pi.type = PropertyInfo.LONG_CLASS;
 			pi.name = "ThermostatID";
 			pi.namespace="https://service.example/ns/";
 			break;
-			case 1:
+			case THERMOSTAT_CONFIG_STATE_INDEX:
 				pi.type = PropertyInfo.INTEGER_CLASS;
 				pi.name = "ThermostatConfigState";
 				pi.namespace="https://service.example/ns/";
@@ -116,5 +104,49 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		// Indices other than 0 and 1 are ignored.
+		switch(propertyIndex){
+			case THERMOSTAT_ID_INDEX:
+				ThermostatID = toThermostatID(value);
+				break;
+			case THERMOSTAT_CONFIG_STATE_INDEX:
+				ThermostatConfigState = toThermostatConfigState(value);
+				break;
+		}
+	}
+
+	// Long.valueOf reads the text of a NullValue as a signed decimal, so "1001" gives 1001, while
+	// "" or "12.5" throws NumberFormatException. null or an unsupported type gives the current ID.
+	private Long toThermostatID(Object value) {
+		if (value instanceof NullValue){
+			String text = ((NullValue)value).toString();
+			if (text != null)
+				return Long.valueOf(text);
+		}
+		else if (isWholeNumber(value)){
+			return ((Number)value).longValue();
+		}
+		return ThermostatID;
+	}
+
+	// The NullValue object itself, not its text, goes to n_2.parseInteger. null, an unsupported
+	// type or a number outside the int range gives the current state.
+	private Integer toThermostatConfigState(Object value) {
+		if (value instanceof NullValue){
+			if (((NullValue)value).toString() != null)
+				return n_2.parseInteger(value);
+		}
+		else if (isWholeNumber(value)){
+			long number = ((Number)value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int)number;
+		}
+		return ThermostatConfigState;
+	}
+
+	// Only types that longValue converts without loss.
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
 	}
 }
